Memory cleaning in the launcher screens is fire-and-forget. Two requests close together, such as a double tap on the clean action or a resume that lands while a clean is still being measured, each run a full kill pass and each show their own toast. The delayed report is also not tied to the screen that started it, so it still fires after that screen is gone. The result depends on a single memory reading taken at one moment.

Cleaning should be one operation at a time across all launcher screens. A request made while a clean is still being measured should be ignored. The pending automatic clean should only be consumed when a clean actually starts. A screen that is destroyed should drop its unfinished report. The freed amount should come from readings taken over the same two-second window rather than from one reading.

Right now `cleanMemory` fetches the white list from the service client, takes a baseline from `memoryMonitor.queryMemory()[0]`, kills background apps, and then posts an anonymous Runnable on a fresh `new Handler()` with a 2000 ms delay. That Runnable reads memory once, divides the rise by 1024 twice, and shows either the generic message or the megabyte count when the count is above 10. Nothing records that a clean is in progress. Nothing keeps a reference to the posted Runnable. The method returns nothing, so the caller cannot tell whether a clean happened.

This causes three practical problems. First, overlapping requests. `MemoryClearAct` calls `cleanMemory()` directly, and `onResume` calls it automatically. Nothing stops a second call inside the two-second window, so a second kill pass runs. It takes its own baseline, which already includes memory freed by the first pass, and a second toast follows. Second, the delayed report belongs to no lifecycle. The Handler is a throwaway, so `onDestroy` has nothing to cancel, and the Runnable keeps the activity alive until it fires. Third, `onResume` clears the pending auto state unconditionally after calling `cleanMemory`. When `getAppData()` returns null, `cleanMemory` returns early without doing anything, yet the pending clean is still thrown away.

I want a single guard shared by every launcher activity, because the pending state and the service are shared too. A launch from one screen is cleaned on the resume of whichever screen comes back. So the "clean in progress" flag becomes a static boolean on the class. Each instance gets a `Handler` field and a reference to the sampler Runnable it posted. An activity owns the running clean exactly when its sampler reference is non-null. `onDestroy` can then cancel its own sampler and release the flag without touching a clean started by another screen. All of this runs on the main thread: the Handler is created when the activity is instantiated, and the lifecycle callbacks run there too. So a plain static boolean is enough and no synchronisation is needed.

Another option is to make `cleanMemory` return a boolean. Callers that use it as a statement would still compile, but any subclass overriding it with a void signature would break. So I keep `cleanMemory()` as a void entry point that delegates to a private method returning whether a clean started. `onResume` calls the private method directly so it can consume the pending state only on success. One consequence: an override of `cleanMemory` in a subclass would no longer be reached from `onResume`. The subclasses I know of probably only call it (`MemoryClearAct` calls it and `ScreenSaverAct` overrides `shouldClearMemoryOnResume`), but that still has to be checked.

For the measurement, I keep the same two-second budget so the toast appears at the same time as before. Instead of one reading at 2000 ms, I take four readings 500 ms apart and keep the highest available-memory value seen, starting from the baseline. Killed processes release memory gradually, and the system may restart services before the last reading. The peak reflects what the kill pass achieved better than whatever value happens to be there at the two-second mark. Because the running maximum starts at the baseline, the delta can no longer be negative. That changes nothing visible: a negative delta already fell into the "10 or less" branch and showed the generic message.

Here is an example with a baseline of 104,857,600. Suppose the readings at 500, 1000, 1500 and 2000 ms are 136,314,880, 167,772,160, 157,286,400 and 157,286,400. Today only the last reading counts: 52,428,800 / 1024 / 1024 is 50, so the toast reports 50. With the new sampling the best value is 167,772,160, the rise is 62,914,560, and the toast reports 60. If every reading stays at or below 115,343,360, the rise is at most 10,485,760, which is 10. That is not above 10, so the generic message shows in both versions.

Second example: a double tap on the clean action in `MemoryClearAct`, 300 ms apart. Today that runs two kill passes and shows two toasts. The second toast's count is measured against a baseline already raised by the first pass, so it is usually small or generic. With the guard, the second call finds the flag set and returns without killing anything. One toast appears after two seconds, reporting the first pass.

The flag has to be set carefully. If I set it before `killBackgroundApps` and that call throws, the flag would stay set forever and block all future cleans. So I set it only after the kill call returns, immediately before posting the first sample. Exceptions from the kill step then propagate exactly as they do today. If the service client is null, the method returns false before touching the flag.

Releasing happens in two places. The sampler calls the finish helper on its last reading, before showing the toast. `onDestroy` calls the same helper when this instance still holds a sampler. The helper removes any queued callback for the sampler, clears the reference and resets the static flag. In the destroy case no toast is shown, because the measurement never completed. Removing callbacks in the normal path is harmless: nothing is queued at that point, since the last run does not repost.

In `onResume`, the structure of the conditions stays the same: the auto switch, the stored pending state and the `focus_unclear_memory` veto, followed by the unconditional reset of the veto flag. The only difference is that `setMemoryClearAutoState(this, false)` runs only when the clean actually started. A pending clean that meets a running clean or a missing service is kept for the next resume. This is the behaviour the comment "limits this to one clean per launch" implies. I update that comment to say when the state is consumed. I also correct the class header, which currently says onResume consumes the state to run `cleanMemory` once.

`showMemoryCleanResult` holds the message logic unchanged: the same string resources, the same threshold and the same `LauncherUtils.showToast` call. Its comment about the divide-by-1024-twice example still holds, so I move it along. The old comment saying the first element is the baseline also stays true.

Edge cases: a clean started in one activity while another is resumed. The second activity's resume sees the flag, declines, and keeps the pending state. Its next resume after the first clean finishes will run a clean. That is acceptable and matches "one clean per launch". If the owning activity is destroyed mid-measurement, the flag is released immediately, so the next screen can clean. The `MemoryMonitor` instance is now declared final, although the sampler could capture it as effectively final, as the old Runnable already did. Its `run` also needs its own counters, which I keep as fields of the anonymous class.

A test should pin down several things. Two calls inside the window produce one kill pass and one toast. The reported value is the maximum of the four readings minus the baseline, in whole megabytes, with the same above-10 threshold. Destroying the owning activity before the fourth reading shows no toast and lets a later call start a clean. `onResume` with a null service client leaves the pending auto state set. `onResume` with a successful start clears it. The veto flag is still reset on every resume either way.

@@ -2,9 +2,10 @@
  * Base activity for the launcher screens: it starts apps, optionally behind a password dialog,
  * records launches and frees memory. launchPackage resolves the launcher activity and calls
  * launchWithConfirm, which consults needsConfirmation and either shows the PasswordDialog or calls
- * launchComponent directly. A launch sets an auto memory-clear state, and onResume consumes it to
- * run cleanMemory once when the user returns. The lifecycle methods also start and stop analytics
- * and pause and restart the screensaver timer.
+ * launchComponent directly. A launch sets an auto memory-clear state, and onResume consumes it
+ * when it manages to start a memory clean after the user returns. Only one clean runs at a time
+ * across all launcher activities. The lifecycle methods also start and stop analytics and pause
+ * and restart the screensaver timer.
  */
 package com.calvatix.launcher;
 
@@ -44,6 +45,19 @@
 	 * listener each time.
 	 */
 	public PasswordDialog passwordDialog = null;
+
+	/** Delay between two memory samples taken after a clean. */
+	private static final long MEMORY_SAMPLE_INTERVAL = 500;
+	/** Number of samples taken after a clean before the result is reported. */
+	private static final int MEMORY_SAMPLE_COUNT = 4;
+	/**
+	 * Set while a clean started by any launcher activity is still measuring its result; further
+	 * requests are ignored until it finishes or the activity that started it is destroyed.
+	 */
+	private static boolean memoryCleanRunning = false;
+	private final Handler memoryHandler = new Handler();
+	/** Non-null while this activity owns the running clean. */
+	private Runnable memorySampler = null;
 
 	public void launchComponent(String pkgName, String clsName) {
 		try {
@@ -74,38 +88,79 @@
 		}
 	}
 	public void cleanMemory() {
+		startMemoryClean();
+	}
+
+	/**
+	 * Kills background apps and reports the freed memory once the measurement finishes.
+	 * @return true if a clean was started, false if another clean is still measuring or the
+	 *         service is not available
+	 */
+	private boolean startMemoryClean() {
+		if (memoryCleanRunning) {
+			return false;
+		}
 		AppGlobal app = (AppGlobal) getApplicationContext();
 		LauncherServiceClient serviceClient = app.getAppData();
 		if (serviceClient == null) {
-			return;
+			return false;
 		}
 		// Packages returned here are passed to the kill step so they are spared.
 		List<String> mWhiteList = serviceClient.getWhiteList(true);
 
-		MemoryMonitor memoryMonitor = new MemoryMonitor(getApplicationContext());
+		final MemoryMonitor memoryMonitor = new MemoryMonitor(getApplicationContext());
 		long[] memInfos = memoryMonitor.queryMemory();
 		// The first element of the query result is the baseline that the delayed check compares
 		// against.
 		final long initial = memInfos[0];
 		// initiate kill task
 		memoryMonitor.killBackgroundApps(mWhiteList);
-		// delay to get current memory
-		new Handler().postDelayed(new Runnable() {
+		// Set only after the kill step, so an exception there cannot leave the flag stuck.
+		memoryCleanRunning = true;
+		// Sample several times over the same two seconds and keep the highest reading, since
+		// killed processes release their memory gradually.
+		memorySampler = new Runnable() {
+			private int samples = 0;
+			private long best = initial;
+
 			public void run() {
 				long[] memInfos = memoryMonitor.queryMemory();
-				long current = memInfos[0];
-				// The difference is divided by 1024 twice; a rise of 52,428,800 gives 50.
-				int freed = (int) ((current - initial) / 1024 / 1024);
-				String message = getString(R.string.message_memory_delta_text_down);
-				// At 10 or less, the generic message is shown instead of the count.
-				if (freed > 10) {
-					message = getString(R.string.message_memory_deltaBM_text_down, freed);
-				}
-				if (message != null) {
-					LauncherUtils.showToast(message);
-				}
-			}
-		}, 2000);
+				best = Math.max(best, memInfos[0]);
+				samples++;
+				if (samples < MEMORY_SAMPLE_COUNT) {
+					memoryHandler.postDelayed(this, MEMORY_SAMPLE_INTERVAL);
+					return;
+				}
+				finishMemoryClean();
+				showMemoryCleanResult(best - initial);
+			}
+		};
+		memoryHandler.postDelayed(memorySampler, MEMORY_SAMPLE_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Stops this activity's pending measurement, if any, and lets the next clean start.
+	 */
+	private void finishMemoryClean() {
+		if (memorySampler != null) {
+			memoryHandler.removeCallbacks(memorySampler);
+			memorySampler = null;
+		}
+		memoryCleanRunning = false;
+	}
+
+	private void showMemoryCleanResult(long delta) {
+		// The difference is divided by 1024 twice; a rise of 52,428,800 gives 50.
+		int freed = (int) (delta / 1024 / 1024);
+		String message = getString(R.string.message_memory_delta_text_down);
+		// At 10 or less, the generic message is shown instead of the count.
+		if (freed > 10) {
+			message = getString(R.string.message_memory_deltaBM_text_down, freed);
+		}
+		if (message != null) {
+			LauncherUtils.showToast(message);
+		}
 	}
 
 	/**
@@ -196,6 +251,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An unfinished measurement is dropped without a toast and no longer blocks other cleans.
+		if (memorySampler != null) {
+			finishMemoryClean();
+		}
 	}
 	
 	@Override
@@ -220,9 +279,12 @@
 			if (LauncherSettings.isMemoryClearAutoSwitch(this) && 
 					this.getSharedPreferences("calvatix_launcher_general", Context.MODE_PRIVATE).getBoolean("memory_clear_auto_state", false) == true) {
 				if (!this.getSharedPreferences("calvatix_launcher_general", Context.MODE_PRIVATE).getBoolean("focus_unclear_memory", false)) {
-					this.cleanMemory();
-					// Clearing the pending state limits this to one clean per launch.
-					LauncherSettings.setMemoryClearAutoState(this, false);
+					// The pending state is cleared only when a clean actually starts, which limits
+					// this to one clean per launch; a request that meets a running clean or a
+					// missing service waits for the next resume.
+					if (startMemoryClean()) {
+						LauncherSettings.setMemoryClearAutoState(this, false);
+					}
 				}
 			}
 			// The veto flag is reset on every resume, so it blocks at most one pending clean.
